On the screen with the nine views that hide themselves on tap, a tap only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every hidden view comes back and the user has to tap them all away again. Please make views hidden by a tap stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still start from the layout as it is today, and views that were never tapped should look the same as now.

The header comment sums up the screen: nine views are wired so that each hides itself on tap. It also says the activity declares no fields, so a tap leaves its mark only on the view object itself. Nothing records which views have been hidden, and that view object goes away with the activity instance.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes, and it may also do so after reclaiming the process in the background. The new instance builds its views from the layout again. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So onCreate receives a savedInstanceState bundle that says nothing about the hidden views, and they reappear.

Take a user who taps away cgadyngvro and ukpjatptrd and then rotates the device. With the present lines the second onCreate starts from the layout again, and both views are back, assuming the layout declares them visible, as it probably does. With the new lines, the outgoing instance writes nine booleans, true at indexes 2 and 6 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. If the user has tapped nothing, all nine flags are false and the restore loop touches no view.

I save the state in onSaveInstanceState by asking each view for its visibility, instead of having every listener record its own tap. The view already knows whether it is hidden, so a second record would only be something that could drift from it. It also means the nine listeners need no change at all. The price is one list of the nine ids, which the save and the restore both walk, so the two sides cannot disagree about which flag belongs to which view. Preferences would be the wrong place for this: they would keep the views hidden on a fresh visit too, and a fresh visit should begin with the layout as it stands.

The comparison is against View.INVISIBLE specifically, because that is the value a tap sets. If the layout declares one of these views GONE, its flag is false and the restore leaves it alone, so it stays as the layout has it. If the layout declares one INVISIBLE, its flag is true and restoring it sets the value it already has. The restore only ever hides; it never makes a view visible, so it cannot override anything the layout decides.

On a first launch savedInstanceState is null, and restoreHiddenViews then returns without doing anything. The same check covers a bundle that lacks the key, since getBooleanArray gives null in that case. I call it just before initProgressFlow, once all nine listeners are set. By then the content view has to be in place, because the lookups by id depend on it. A view restored as INVISIBLE receives no touches, which is the same situation as right after the original tap.

The header comment needs correcting along with the code. Its claim that the activity declares no fields stops being true once there are two static constants, so it should speak of instance fields instead. The conclusion it draws still holds, because the constants are the saved-state key and the id list, and neither carries anything between the listeners and the progress chain. The first sentence should also mention that hidden views survive recreation, since that is now part of what the screen does.

A test should hide two views, for example the third and the seventh, recreate the activity, and check that those two are INVISIBLE while the other seven keep the visibility they had before. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case should launch the activity without saved state and check that all nine views match the layout, so that a fresh start stays as it is now.

@@ -1,10 +1,11 @@
 /*
- * Builds the layout_mspshcdnwq screen and wires nine views so that each hides itself on tap. It
+ * Builds the layout_mspshcdnwq screen and wires nine views so that each hides itself on tap and
+ * stays hidden when the activity is recreated from saved state. It
  * then runs a five-method chain that ends by building a ProgressBar, fills a ConstantsBagThree
  * with eighteen fixed strings, and shows a toast. The chain runs initProgressFlow,
  * beginProgressFlow, bindProgressFlow, relayProgressFlow, showProgressBar; each calls only the
- * next, so it always ends after five calls. The activity declares no fields, so nothing is shared
- * between the listeners and the chain.
+ * next, so it always ends after five calls. The activity declares no instance fields, so nothing
+ * is shared between the listeners and the chain.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -17,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LmspshcdnwqActivity extends Activity {
+
+    // Saved-state key; holds one flag per entry of HIDEABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide on tap, view1 to view9; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hemduikagy, R.id.ihbimbdsoo, R.id.cgadyngvro,
+            R.id.keltplsohn, R.id.ohtbgpyqwu, R.id.ragyidyrcj,
+            R.id.ukpjatptrd, R.id.xnjtmgvsjo, R.id.tcuyntejuv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
         });
 
 
+        // Hides again whatever was tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Entered once all nine listeners are set; four forwarding calls lead to showProgressBar.
         initProgressFlow();
 
@@ -132,6 +146,31 @@
         Toast.makeText(LmspshcdnwqActivity.this,getString(R.string.bufzrcvrdj),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state; the layout then stays as it was inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showProgressBar(){
         // End of the chain: the ProgressBar takes this activity as its Context and is set VISIBLE.
         ProgressBar progressBar = new ProgressBar(this);
